Report progress polling in SearchSurroundingViewModel leaves no trace in the log. When it stops, a finished report, a non-zero response code and a response without data all look the same from outside, and so does polling that was cancelled or is stuck at one value. Please make a polling run traceable in logcat: when it starts, how the reported progress moves, and why and after how long it ends, always with the report instance id. An unchanged progress value must not flood the log. What is posted to observers and when polling stops must stay as they are.

scheduleGetReportGeneratingProgress launches a coroutine that starts the ticker, requests the report progress and then loops. Each pass posts the response to progressResult. The loop asks again only while the code is 0, data is present and progress is not 100. In every other case it falls through to cancelReportJob() and return@launch. That exit is shared by three quite different outcomes, and none of them writes anything to the log.

The lack of a trace matters because the simulated ticker runs beside the polling. When the server answers with a non-zero code, the ticker is cancelled and the simulated value simply stops where it is. A developer looking at a frozen progress value cannot tell from logcat whether the server refused, sent no data, or is still answering with the same number. The code is in result at that moment, so the information exists and is merely not written down.

Take an example in which the first response has code 0 and progress 40, and the second has code 500 and no data. Under the present lines, both responses are posted, the ticker is cancelled and logcat stays empty. Under the new lines, logcat has a start line, a debug line saying that progress is now 40.0 at response 1, and a warning that polling stopped by code 500. The warning also carries the instance id, responses=2, lastProgress=40.0 and the elapsed milliseconds.

A second example is a report that never moves past 40. Today the loop asks again every 500 ms without any sign of it. Logging every response would show the problem, but it would also write about two lines per second for as long as the screen stays open. I therefore log a progress value only when it differs from the previous one. A stuck report then shows a start line, one line for 40.0 and nothing after it, which is distinctive enough to read.

I count responses next to progressResult.postValue(result), because every response passes through that line, both the first one and those requested later in the loop. Counting requests instead would need an increment at each call to the server, and the two could drift apart. A response without a progress value increases the count but leaves lastProgress alone, so the closing line still tells how far the report got before the failure.

At the exit I distinguish the outcomes in the same order as the loop condition: first the code, then the data. If a response has both a non-zero code and no data, the code is named, since it says more. Both failures are warnings, while reaching 100 is an info line. The logging comes after cancelReportJob(), so the ticker is cancelled as early as it is now.

The shared exit does not cover cancellation. If the scope is cancelled while the coroutine is suspended, for instance when the view model is cleared, the loop never reaches its last lines, and a start line without a closing line would look just like a stuck report. Wrapping the whole body in try and finally would reindent the loop for little gain. Instead I use invokeOnCompletion on the job that launch already returns. Its cause is null after a normal return and set after a cancellation or a thrown exception, so the extra line appears only for an early end. It also fires if the scope is already cancelled when the function is called. If a request throws, the exception still goes wherever it goes today, and the process may die before this last line is written.

The counters and the start time have to live outside the coroutine so that the completion handler can read them. They are local to one call, so two overlapping runs do not mix their numbers, and the instance id separates their lines. The handler runs only once the coroutine body has finished, or without the body ever having started, so it does not race with the loop. For elapsed time I take SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a long report would otherwise distort the figure.

StallViewModel, QueryDataSurroundingViewModel and QueryDataViewModel extend this class, so their polling appears under the same tag. I keep that tag as a private constant at file level, which does not add a member that the subclasses could collide with. The messages contain the instance id, wait time, code, progress, count and duration, but not the response body, which has no place in a device log.

A test should feed the sequence 40, 40, 100 and check that all three responses still reach progressResult, that 40.0 is logged once, and that the run closes with an info line with responses=3. Further cases are a non-zero code, a zero code without data, and cancellation of the scope during the wait, each with its own closing line. Local JVM tests probably need Log and SystemClock stubbed or default return values enabled, since the platform stubs throw otherwise. That still has to be checked in the build configuration.

@@ -8,6 +8,8 @@
 package com.rendazo.sscm.ui.surroundings
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -37,6 +39,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** Logcat tag for the report progress polling, shared by all subclasses. */
+private const val LOG_TAG = "SearchSurroundingVM"
+
 open class SearchSurroundingViewModel: LocateViewModel() {
 
     /**
@@ -153,6 +158,22 @@
         reportInstanceId: Long,
         waitTime: Int,
     ) {
+        // Kept outside the coroutine so that the completion handler below can still read them.
+        val startTime = SystemClock.elapsedRealtime()
+        var responseCount = 0
+        var lastProgress: Float? = null
+
+        // Ends every closing log line, so that one line is enough to judge a polling run.
+        fun pollingSummary(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            return "reportInstanceId=$reportInstanceId, responses=$responseCount, " +
+                "lastProgress=$lastProgress, elapsed=${elapsed}ms"
+        }
+
+        Log.i(
+            LOG_TAG,
+            "report progress polling started: reportInstanceId=$reportInstanceId, waitTime=$waitTime",
+        )
         viewModelScope.launch(Dispatchers.Default) {
             // This only launches the ticker in its own job and does not wait for it, so the ticker
             // and polling run side by side.
@@ -166,6 +187,16 @@
             }
             while (true) {
                 progressResult.postValue(result)
+                responseCount++
+                // Only a changed value is logged, because an unchanged one may repeat every 500 ms.
+                val progress = result.data?.progress
+                if (progress != null && progress != lastProgress) {
+                    lastProgress = progress
+                    Log.d(
+                        LOG_TAG,
+                        "report progress is now $progress: reportInstanceId=$reportInstanceId, response=$responseCount",
+                    )
+                }
                 // Polling repeats only while the code is 0, data is present and progress is not
                 // 100. For example, progress 40 waits 500 ms and asks again, while 100, a non-zero
                 // code or null data falls through to stop. Every response, including the last, is
@@ -186,8 +217,25 @@
                 // Stops the ticker so it cannot post simulated values after the final real result.
                 // The polling coroutine is not in reportJob, so it ends here by returning.
                 cancelReportJob()
+                when {
+                    result.code != 0 -> Log.w(
+                        LOG_TAG,
+                        "report progress polling stopped by code ${result.code}: ${pollingSummary()}",
+                    )
+                    result.data == null -> Log.w(
+                        LOG_TAG,
+                        "report progress polling stopped by missing data: ${pollingSummary()}",
+                    )
+                    else -> Log.i(LOG_TAG, "report progress polling finished: ${pollingSummary()}")
+                }
                 return@launch
             }
+        }.invokeOnCompletion { cause ->
+            // The cause is null after a normal return. It is set when the scope was cancelled or a
+            // request threw, and then the loop may not have logged a closing line.
+            if (cause != null) {
+                Log.i(LOG_TAG, "report progress polling ended early by $cause: ${pollingSummary()}")
+            }
         }
     }
 
